Pressing OK on the recipient screen with nobody chosen still carries the notice on to the next step, with no recipients. The teacher should stay on the screen and be told to pick at least one teacher, student or batch, so that a notice is never prepared for no one.

The OK case in onClick goes straight to the branches on user_type and never looks at selected_list. With "Some teachers" it calls addUser whether or not anything has been picked. addUser turns the client_user_id values of the selection into text such as "[4.0, 9.0]", so an empty selection probably becomes "[]" and travels on as if it were a real list of recipients. What the later screens do with that still has to be checked, but no reading of it is what a teacher wants after tapping OK too early.

I put the check at the top of the OK case, ahead of the branches, because every mode draws on the same selected_list. Repeating it inside addUser and the batch methods would mean several copies of one rule, and any of them could be forgotten later. Disabling the button until something is picked is the other option, but the button would then have to follow every move between the two lists, and a greyed button does not say what is missing. A short Toast does.

The wording should match what the screen is listing, so a small private method picks the noun from user_type. "Batches" and "Parents" both choose batches here, so batch is the default, and only "Some teachers" and "Some students" need their own word. Any unexpected user_type would also get the batch wording, which I accept. The same check covers a list that has failed to load: nothing can have been selected, so OK stays put.

For "Some teachers" with an empty selected_list, OK calls addUser today; afterwards it shows "Select at least one teacher" and returns. With ids 4 and 9 selected, the check is false and addUser runs exactly as before. A test should pin down the empty case for all four modes, confirming that no new screen starts and this one is not finished, plus one case with a single entry that still goes through. It should also cover picking an entry and moving it back, since that leaves the selection empty again.

@@ -280,6 +280,12 @@
         switch (v.getId()){
             case R.id.button_ok:{
 
+                // Without a recipient there is nothing to pass on, so the teacher stays here.
+                if(selected_list.isEmpty()){
+                    showNothingSelected();
+                    return;
+                }
+
                 // Teacher and student selections both carry client_user_id, so they share addUser;
                 // the two batch modes read client_batch_id.
                 if(user_type.equals("Some teachers")){
@@ -314,6 +320,19 @@
 
 
     /**
+     * Asks for at least one entry, worded for user_type; "Batches" and "Parents" both pick batches.
+     */
+    private void showNothingSelected() {
+        String entry = "batch";
+        if(user_type.equals("Some teachers")){
+            entry = "teacher";
+        }else if(user_type.equals("Some students")){
+            entry = "student";
+        }
+        Toast.makeText(getApplicationContext(), "Select at least one " + entry, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Collects client_user_id from each selected entry, e.g. ids 4 and 9 become "[4.0, 9.0]",
      * since each value is cast to Double before String.valueOf.
      */
